When a teacher types a question count above the number available, the whole settings row is rebound to correct one field. That can flicker the row and swap out the field the teacher is typing in. A pasted number too large for an Int is not corrected at all: it is recorded as a count of 0 while the huge number stays in the field. Correcting an over-limit count should redraw only the count field and leave the rest of the row alone. Numbers beyond the Int range should be treated as over the limit too. Empty or non-numeric text must still count as 0.

The count field's watcher parses the typed text, hands the result to item.inputCount, and then compares it with item.totalCount. If the value is above the total, it calls notifyItemChanged with only the holder's position, so that the field is redrawn from item.count. This correction is wanted, because otherwise the field would keep showing a number that the item has probably not accepted. What needs work is how much gets redrawn, and which inputs reach the comparison in the first place.

A notifyItemChanged call without a payload tells RecyclerView that anything in the row may have changed. The adapter then runs the whole of convert again, including the type, the difficulty, the total and the score field, although only the count is in question. With the default item animator, such a change is normally shown by cross-fading from the old holder to another one. The EditText that has the keyboard is then replaced by a different view in the middle of typing. The teacher probably sees a flicker, and the keyboard connection probably restarts. Whether the screen has switched change animations off still has to be checked, but the adapter should not depend on that.

The second weakness is in the parsing. The expression toIntOrNull() ?: 0 treats every failure alike, and a string of digits beyond the Int range is such a failure. The value becomes 0, which is not above a positive total, so no redraw is requested. The one input that is most clearly over the limit is therefore the one that escapes the correction.

Two example inputs show the difference for an item with a totalCount of 50. With "60", the present lines pass 60 to inputCount and rebind the full row. The new lines pass the same 60 to inputCount but request a redraw of the count field alone. With a pasted "99999999999", the present lines pass 0 to inputCount and leave the eleven digits in the field. The new lines pass Int.MAX_VALUE, which is above 50, so the field is redrawn from item.count just as it is for "60".

For the redraw I use a payload. notifyItemChanged accepts a second argument, and the default item animator reuses the same holder when a payload is present, so the EditText stays in place. BaseQuickAdapter passes such updates to the convert overload that takes payloads, and that overload only has to bind the count field. For this to work, the count binding must be callable on its own, so I split the end of convert into bindCount and bindScore. The full convert calls both, in the same order as before, and the existing binding code moves into them with its logic otherwise intact.

The obvious alternative is to call setText directly inside afterTextChanged. That looks shorter, but it changes the text while the TextView is still notifying its listeners. The watcher would have to be detached and attached again in the middle of that loop, or it would be called recursively. If inputCount ever left item.count above the total, the recursion would not end. With the payload, the redraw waits for the next layout pass, after the text callback has finished, and it reuses the existing sequence of removing the old watcher, prefilling the field and attaching a fresh one.

RecyclerView does not guarantee that a payload arrives. It can drop payloads when the row is no longer attached, or when a full update for the same row is already pending. In both cases the normal convert runs, and it calls bindCount as well, so the count is still corrected. The payload overload ignores payloads other than PAYLOAD_COUNT, because this adapter has no partial redraw defined for them.

For the parsing I add parseCount, which tries toIntOrNull first, so every number that parses today gives the same value as before. Only when that fails does it look at the characters: non-empty text made up entirely of digits can only have failed because it is too large, and it becomes Int.MAX_VALUE. Empty text and text such as "12a" still become 0. I prefer this to parsing as a Long, because a Long merely moves the same gap to longer strings. The score watcher keeps its own parsing, since this comparison with totalCount concerns only the count.

One assumption deserves a check. inputCount now receives Int.MAX_VALUE where it used to receive 0, and it probably limits that value in the same way as any other value above the total. It is also probably true that inputCount changes nothing else that the row displays, since the partial redraw would not show such a change. CreateExamActivity constructs the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind a row with a totalCount of 50, enter "60", and check that the change notification carries a payload and that the same EditText afterwards shows item.count. It should also bind with that payload and check that the score field's watcher is still the same object, which proves that the score was left alone. Further cases should cover "99999999999", empty text, "12a" and "50", where "50" must not request any redraw because the comparison is strictly greater than.

@@ -4,6 +4,9 @@
  * current TextWatcher in its tag. That watcher is removed before the field is prefilled, so
  * setText cannot push the old row's value into another item. A fresh watcher bound to the current
  * item is then attached.
+ *
+ * A typed count above totalCount redraws only the count field, through PAYLOAD_COUNT, so the rest
+ * of the row stays as it is and the user can go on typing in the same EditText.
  */
 package com.quavonex.teacher.ui.exam.create
 
@@ -30,6 +33,19 @@
             .setText(R.id.item_total_count, "(共${item.totalCount}题)")
             .setGone(R.id.item_total_count, true)
 
+        bindCount(holder, item)
+        bindScore(holder, item)
+    }
+
+    // Runs instead of the full convert when the change was notified with a payload. If
+    // RecyclerView drops the payload, the full convert runs and binds the count as well.
+    override fun convert(holder: BaseViewHolder, item: QuestionSetting, payloads: List<Any>) {
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(holder, item)
+        }
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: QuestionSetting) {
         holder.getViewOrNull<EditText>(R.id.item_question_count)?.apply {
             // Without this removal, setText below would fire the watcher of the item this view
             // showed before.
@@ -48,21 +64,22 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty or non-numeric text counts as 0.
-                    val value = s?.toString()?.toIntOrNull() ?: 0
+                    val value = parseCount(s?.toString().orEmpty())
                     item.inputCount(value)
-                    // If the input is above totalCount, for example 60 with totalCount 50, the row
-                    // is rebound so the field is redrawn from item.count after inputCount has
-                    // handled the value.
+                    // If the input is above totalCount, for example 60 with totalCount 50, this
+                    // field alone is redrawn from item.count after inputCount has handled the
+                    // value. The payload lets RecyclerView keep the same view holder.
                     if (value > item.totalCount) {
-                        notifyItemChanged(holder.absoluteAdapterPosition)
+                        notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_COUNT)
                     }
                 }
             }
             tag = watcher
             addTextChangedListener(watcher)
         }
+    }
 
+    private fun bindScore(holder: BaseViewHolder, item: QuestionSetting) {
         holder.getViewOrNull<EditText>(R.id.item_question_score)?.apply {
             val oldWatcher = tag
             if (oldWatcher is TextWatcher) {
@@ -86,4 +103,20 @@
             addTextChangedListener(watcher)
         }
     }
+
+    // Empty or non-numeric text counts as 0. Digits beyond the Int range count as Int.MAX_VALUE, so
+    // they are treated as above totalCount and not as 0.
+    private fun parseCount(text: String): Int {
+        val value = text.toIntOrNull()
+        return when {
+            value != null -> value
+            text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // Payload for a change that concerns only the count field.
+        const val PAYLOAD_COUNT = "count"
+    }
 }
